In edit mode, the bottom bar often disagrees with what is selected. After a delete, the removed entries still count as selected. Leaving edit mode empties the selection, but the select-all button can still offer to clear it next time. Loading another page after selecting everything leaves the button claiming all entries are selected, and select-all never changes the delete label's colour. Refreshing can keep entries selected that are no longer listed. The select-all button, the delete label and the selection should always match the entries currently in the list, so users can trust what they are about to delete.

The screen keeps one fact in several places. selectedIds holds what is picked, allSelected says whether that is everything, the text of selectAllText repeats allSelected, and the colour of deleteText says whether anything is picked at all. The row listener is the only code among these places that tries to keep all of them in step. The other places that alter either the selection or the list update some of the pieces and forget the rest, and that is the whole cause of the mismatch.

The delete callback shows it most clearly. It walks items backward and removes each favorite whose id is in selectedIds, but it never takes those ids out of selectedIds. Take items with ids 1, 2 and 3, where 2 and 3 are picked. After success items holds only 1, while selectedIds still holds "2" and "3". The delete action probably builds its request from selectedIds, so another tap on delete would most likely ask for the same two entries again.

The leftovers then spoil the next pick as well. If the user ticks the remaining favorite, selectedIds grows to three entries while items has one. The listener compares 3 with 1, finds them different, sets the label to select_all and allSelected to false, although the only entry in the list is ticked. With the new lines the two dead ids disappear as soon as the delete succeeds, so ticking favorite 1 compares 1 with 1, and the label becomes select_none.

Leaving edit mode has a smaller version of the same fault. It clears selectedIds and sets editMode to false, but allSelected, the label and the colour stay as they were. If everything was selected before cancelling, the next session opens with nothing ticked and a button that reads select_none. The first tap on it takes the allSelected branch, clears an already empty list and appears to do nothing except change its own label.

Growing the list breaks the flag from the other side. Suppose 10 entries are all selected and loading more appends another 10. allSelected remains true with 10 of 20 ticked, so the next tap clears the selection instead of completing it. Under the new lines the comparison is 10 against 20, the flag drops to false, the label returns to select_all, and a tap picks all 20. I do not extend the selection to the new entries automatically, because the user has not seen them when choosing, and the next step may be a deletion.

I could patch each place by hand, adding a clear here and a setText there. That would repeat the same three assignments in roughly seven spots, and the present state of the file shows how easily one of them gets missed. Instead I want a single private method, syncSelection, that derives everything from items and selectedIds. It first keeps only the selected ids that still belong to an item, then sets allSelected by comparing sizes, then sets the label and the colour from the result. Each place that changes either list only has to call it.

Dropping ids that have no item is a deliberate choice for refresh. A refresh clears items and fills it with what the fetch returned, so an entry picked from a later page can vanish from the list while its id stays selected. Keeping such an id would leave an invisible entry armed for deletion. Losing that pick is a mild inconvenience by comparison, and the user can select it again after loading the page. Entries that survive the refresh stay selected, because their ids are built with the same String.valueOf(getCollection_id()) form and therefore still match.

The select-all handler becomes shorter, because it only needs to change selectedIds and then let the shared method settle the rest. This also fixes the delete label there: at present choosing everything never touches deleteText, so a label that is grey stays grey with every entry picked. Now it turns to #1A1A1A, and clearing through the same button turns it back to #808080. The selection itself is built exactly as before, including the clear that prevents double entries.

An empty list needs a decision of its own. Today tapping select-all with no items sets allSelected to true and shows select_none, and if entries arrive afterwards the button claims they are all chosen. Two empty lists have equal sizes, so comparing sizes alone would repeat that mistake. I therefore require items to be non-empty before allSelected can be true. With zero items the button reads select_all, which is also the sensible resting state after the last entry has been deleted.

The row listener can lose its own rules in favour of the shared ones. For a consistent selection the results are the same: removing one of three leaves 2 against 3, hence select_all, and adding the third gives 3 against 3, hence select_none. The colour also follows the same emptiness test. It still sets the tapped icon directly, so the tick responds without rebuilding the rows. I compute the id string once in the listener, because contains, remove and add must all agree on it.

Timing looks safe. The refresh and load-more calls sit in onPostExecute, which runs on the main thread, and the first-load and delete callbacks already touch views, so they presumably run there too. The first load now sets the label and the colour once even though nothing is selected. That should match what the layout declares, but the initial colour of the delete label there still has to be checked. Matching ids costs one pass over the items for each selected id, which is fine for lists loaded a page at a time.

A test should pin the state after each transition rather than the helper alone. Deleting 2 and 3 out of three entries must leave an empty selection, a grey delete label and select_all. Selecting everything and then leaving edit mode must give the same result on re-entry. Selecting all and appending a page must turn the button back to select_all with the earlier picks intact, and a refresh that omits a picked entry must drop only that id. Finally, select-all on an empty list must not report everything as selected.

@@ -169,6 +169,8 @@
                         }
                         nextPage = favoritesResponse.getNext();
                     }
+                    // A reload can happen in edit mode, so the selection is matched to the new list.
+                    syncSelection();
                     // With no items, the list area is hidden but keeps its space, and the empty
                     // text and image are shown in its place.
                     if (items.isEmpty()) {
@@ -211,6 +213,8 @@
                         if (favorites.getItems() != null) {
                             items.clear();
                             items.addAll(favorites.getItems());
+                            // Entries picked from later pages may be gone from the list now.
+                            syncSelection();
                         }
                         nextPage = favorites.getNext();
                     }
@@ -246,6 +250,8 @@
                         if (favorites != null) {
                             if (favorites.getItems() != null) {
                                 items.addAll(favorites.getItems());
+                                // The added entries are not selected, so allSelected may end here.
+                                syncSelection();
                             }
                             nextPage = favorites.getNext();
                         }
@@ -264,6 +270,25 @@
     }
 
     /**
+     * Brings the selection and the bottom bar in line with items. Call it after every change to
+     * items or selectedIds. Ids whose entry is no longer listed are dropped, then allSelected, the
+     * select-all label and the color of the delete label are derived from what is left.
+     */
+    private void syncSelection() {
+        List<String> itemIds = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            itemIds.add(String.valueOf(items.get(i).getCollection_id()));
+        }
+        selectedIds.retainAll(itemIds);
+
+        // An empty list never counts as fully selected, although both sizes are then equal.
+        allSelected = !items.isEmpty() && selectedIds.size() == items.size();
+        selectAllText.setText(allSelected ? R.string.select_none : R.string.select_all);
+        // The delete label is dark while anything is selected and grey otherwise.
+        deleteText.setTextColor(Color.parseColor(selectedIds.isEmpty() ? "#808080" : "#1A1A1A"));
+    }
+
+    /**
      * The label always names the action of the next tap: after selecting everything it reads
      * select_none, and after clearing it reads select_all.
      */
@@ -271,18 +296,15 @@
     private void onSelectAllClick(View v) {
         if (allSelected) {
             selectedIds.clear();
-            selectAllText.setText(R.string.select_all);
-            allSelected = false;
         } else {
             // Cleared first so ids already picked by hand are not added twice.
             selectedIds.clear();
-            selectAllText.setText(R.string.select_none);
             for (int i = 0; i < items.size(); i++) {
                 Favorite favorite = items.get(i);
                 selectedIds.add(String.valueOf(favorite.getCollection_id()));
             }
-            allSelected = true;
-        }
+        }
+        syncSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -322,6 +344,8 @@
                                                     items.remove(j);
                                                 }
                                             }
+                                            // Drops the ids of the entries just removed.
+                                            syncSelection();
                                             adapter.notifyDataSetChanged();
                                             // When the list is now empty, the bottom bar is hidden
                                             // as well, because there is nothing left to select.
@@ -384,6 +408,7 @@
                     navigationBar.setRightTxtOrIcon(0, R.drawable.ic_mine_delete);
                     bottomLayout.setVisibility(View.GONE);
                     selectedIds.clear();
+                    syncSelection();
                     editMode = false;
                 }
 
@@ -471,37 +496,17 @@
                 holder.selectIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselecting always clears allSelected. For example, with 3 items all
-                        // selected, removing one leaves 2, which differs from 3, so the label goes
-                        // back to select_all.
-                        if (selectedIds.contains(String.valueOf(favorite.getCollection_id()))) {
-                            selectedIds.remove(String.valueOf(favorite.getCollection_id()));
+                        String id = String.valueOf(favorite.getCollection_id());
+                        if (selectedIds.contains(id)) {
+                            selectedIds.remove(id);
                             holderCopy.selectIcon.setSelected(false);
-                            if ((!selectedIds.isEmpty() || !items.isEmpty()) && selectedIds.size() != items.size()) {
-                                selectAllText.setText(R.string.select_all);
-                            }
-                            allSelected = false;
-                            // The delete label turns grey once the last selected entry is removed.
-                            if (selectedIds.isEmpty()) {
-                                deleteText.setTextColor(Color.parseColor("#808080"));
-                            }
                         } else {
-                            selectedIds.add(String.valueOf(favorite.getCollection_id()));
-                            // Adding happens only when the id is absent, so sizes are equal only
-                            // once every item is picked. For example, with 3 items and 2 selected,
-                            // tapping the third gives 3 == 3, and the label switches to
-                            // select_none.
-                            if ((selectedIds.isEmpty() && items.isEmpty()) || selectedIds.size() != items.size()) {
-                                selectAllText.setText(R.string.select_all);
-                                allSelected = false;
-                            } else {
-                                selectAllText.setText(R.string.select_none);
-                                allSelected = true;
-                            }
+                            selectedIds.add(id);
                             holderCopy.selectIcon.setSelected(true);
-                            // Any selection makes the delete label dark.
-                            deleteText.setTextColor(Color.parseColor("#1A1A1A"));
                         }
+                        // For example, with 3 items and 2 selected, tapping the third gives 3 == 3
+                        // and the label switches to select_none; tapping it again switches back.
+                        syncSelection();
                     }
                 });
             } else {
